The enter animation of the filter detail tabs runs every time the screen opens, yet the test for its lock covers a single animation over a pager with one page view that has no fragment. A lock that leaks on a repeated animation, or when several such page views are present, would go unnoticed. Cover both situations, and say in the failure which one left the lock held. Launching the activity dominates the cost of this test, so the added coverage must not launch it again. The existing check has to stay.

The test binds a controller to a pager that holds exactly one plain View, calls onCreateEnterAnimation once on a new AnimationMutex, drains the main looper and then tries withLock. If the block runs, ran[0] becomes true and the assertion passes. That is one animation over one page view without a fragment, and nothing beyond it is exercised.

The enter animation is the path worth guarding here, because it probably runs each time the filter detail opens, and a lock left held there would probably stall whatever waits on it. Two things can vary on that path without this test noticing: how many page views lack a fragment, and whether the controller has animated before. Both matter for a release that depends on bookkeeping per page or on state kept from an earlier run.

The obvious route is a further test method for each situation, but each would repeat the expensive start: Robolectric.buildActivity(MainActivity.class).setup() and everything attached to it. Keeping the activity in a static field would avoid that, but Robolectric resets its state between test methods, so a shared activity would be fragile. I prefer several rounds inside the existing method, over one screen. The cost of a round is then an animation call and two looper drains, not a launch.

The rounds are described by a small array, 1, 1 and 3. The first round is precisely today's case, so the existing check survives. The second keeps the single page view and only repeats the animation, so a failure there points at state left behind by the first run. The third grows the pager to three page views without a fragment. I count these views in a local variable instead of asking the pager for its child count, because the adapter may contribute children of its own and those would blur the number.

Take a controller that lets go for only the first page view without a fragment. Under the present lines the pager has one such view, the block runs, ran[0] is true and the test passes. Under the new lines the first two rounds pass the same way, then the third has three such views, the block never runs, ran[0] stays false and the assertion fails with "lock still held after round 3, page views without a fragment: 3". A controller that releases properly gives true in all three rounds.

Each round gets its own AnimationMutex. With one mutex for all rounds, a lock leaked in the first would also block the later ones, although the assertion would already have stopped the test by then. More to the point, a new mutex means each round's result depends only on the animation it has just asked for. The existing steps, from creating the mutex to the final assertion, move into a helper unchanged in order, and both drains stay because the comments there explain why each is needed. The assertion gains a message, since a bare failure would not say which round broke.

There are limits. A free lock shows that nothing holds it afterwards, not that the animation ever took it, and that is as true of the new rounds as of the present one. I also leave out a pager with no page views at all, because what the controller should do there is a separate question and still has to be checked. Adding plain views once the data is set should be harmless, since the pager is GONE and the first view is already added by hand.

The header comment says the animation is requested on a new mutex, once, so it has to describe the rounds and say why they share a screen; otherwise somebody may later split them into separate tests and pay for the launch three times. What the test pins down is then plain: the lock is free after the first animation, after a repeated one, and after one over several page views without a fragment.

@@ -3,8 +3,10 @@
  * ViewPager holds a page view that belongs to no fragment. A real FilterDetailFragment is attached
  * to a MainActivity so the controller can take its keyboard detector and log provider. The
  * controller is then bound to a fresh tab layout and pager, given one brand tab, and asked for its
- * enter animation on a new mutex. If the lock were still held afterwards, the later withLock block
- * would never run and its flag would stay false.
+ * enter animation in several rounds, each on a new mutex and with as many such page views as the
+ * round calls for. If the lock were still held after a round, the withLock block of that round
+ * would never run and its flag would stay false. Launching the activity is the costly part, so all
+ * rounds share one screen instead of being separate tests.
  */
 package com.minolio.feature.filter.detail.presentation.unit.tab;
 
@@ -47,6 +49,11 @@
 @Config(application = TryApplication.class)
 public class FilterDetailTabLayoutControllerTest {
 
+    // How many page views without a fragment the pager holds in each round. The repeated 1 runs the
+    // animation again over an unchanged pager; the numbers must never go down, because the rounds
+    // only add views.
+    private static final int[] ORPHAN_PAGES_PER_ROUND = {1, 1, 3};
+
     @Test
     public void enterAnimationReleasesTheMutexWhenAPageHasNoFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +68,9 @@
                 new FilterSelectionHolder(new FilterManager2()), detail.getKeyboardDetector(), detail.getLogProvider());
         ViewPager pager = new ViewPager(activity);
         pager.setVisibility(View.GONE);  // attached, but never laid out into pages
-        pager.addView(new View(activity));  // a page view that belongs to no fragment
+        // A page view that belongs to no fragment; later rounds add more of them.
+        pager.addView(new View(activity));
+        int orphanPages = 1;
         activity.addContentView(pager, new ViewGroup.LayoutParams(100, 100));
         controller.initView(new FilterDetailTabLayout(activity), pager);
         ArrayList<FilterDetailTabItemUiData> tabs = new ArrayList<>();
@@ -69,6 +78,21 @@
         // Only one brand tab is bound, and the second argument is null.
         controller.setData(new FilterDetailTabUiData(tabs), null);
 
+        for (int i = 0; i < ORPHAN_PAGES_PER_ROUND.length; i++) {
+            while (orphanPages < ORPHAN_PAGES_PER_ROUND[i]) {
+                pager.addView(new View(activity));
+                orphanPages++;
+            }
+            assertEnterAnimationReleasesTheMutex(controller,
+                    "round " + (i + 1) + ", page views without a fragment: " + orphanPages);
+        }
+    }
+
+    // Runs one enter animation and checks that its lock can be taken afterwards. The round text
+    // only describes the situation in the failure message.
+    private static void assertEnterAnimationReleasesTheMutex(FilterDetailTabLayoutController controller,
+            String round) {
+        // A new mutex per round, so the result depends only on the animation requested here.
         AnimationMutex mutex = new AnimationMutex();
         controller.onCreateEnterAnimation(mutex);
         // Drains queued main-looper work so posted animation steps and callbacks run before the
@@ -86,6 +110,6 @@
         // The block may be run through the main looper, so the queue is drained again before the
         // flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertTrue("lock still held after " + round, ran[0]);
     }
 }
